The query string builder only takes string, boolean and integer values. A caller with a long, such as a timestamp, or a fractional number, such as a coordinate, has to convert it to a string first. When a reference's attribute map holds such values, they are silently dropped from the query.

Long, double and float values should be accepted the same way, both directly and from references. Fractional numbers should be written in plain decimal notation, never with an exponent. NaN and infinite values should be left out, just as null strings are today. Existing output for the current value types must not change.

The builder writes key=value pairs joined by &, encoding both sides with URLEncoder through the static encode. Everything goes through addParam(String, String), which skips a pair when the value is null. The Boolean and Integer overloads are thin wrappers that turn the value into a string and delegate. addParam(IAbstractRef) walks primitiveAttributesMap and dispatches on instanceof String, Integer and Boolean. Its own comment admits that any other type is ignored. So a Long or Double attribute, which a model with timestamps or coordinates probably has, never reaches the query, and nothing signals the loss.

There are two parts to the gap. Direct callers cannot pass a long, double or float without converting it first. The ref path drops those attributes outright. Both should be closed together, because the ref path simply dispatches to the typed overloads. Once overloads for Long, Double and Float exist, the loop only needs three more instanceof branches that call them.

For Long the conversion is trivial. Long.toString matches how the Integer overload already works, so I keep that pattern exactly. Like the existing Boolean and Integer overloads, a null Long unboxes and throws. I keep that behaviour consistent with its siblings rather than quietly changing the contract for one type.

The floating-point types need more care. Double.toString switches to scientific notation for large and small magnitudes. A server parsing a query parameter as a decimal may well reject 1.0E10. The obvious shortcut, handing Double.toString to the String overload, would therefore leak exponents into URLs. Instead I use a private static formatDecimal that goes through BigDecimal.valueOf(value).toPlainString(). valueOf uses the shortest decimal that represents the double, so 48.137 stays 48.137 and 3.0 stays 3.0, while 1.0E10 becomes 10000000000 and 1.5E-7 becomes 0.00000015.

Float gets its own formatDecimal overload. Widening a float to double first would expose binary noise: 0.1f as a double prints as 0.10000000149011612. That version builds the BigDecimal from Float.toString instead, so 0.1f comes out as 0.1.

NaN and the two infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException. I don't want a stray NaN in a ref to blow up URL building. Both helpers therefore return null for non-finite input. The String overload already treats null as "skip this pair", so such values are left out and no special case is needed elsewhere. I add that fact to the comment in the ref loop, and the comment's list of supported types grows to String, Integer, Long, Double, Float and Boolean. The file's header comment gains one sentence about the accepted types and the plain notation, since it describes what the builder produces.

Compatibility for existing callers holds. An int argument boxes only to Integer, which is not assignable to Long, Double or Float, so calls like the gamestate_id one resolve exactly as before. A bare null literal was already ambiguous among the String, Boolean and Integer overloads, so the new ones make nothing ambiguous that compiled before. Strings, Integers and Booleans take the same path, in the same map order, with the same & placement, so every current query string is unchanged. Only refs that carry Long, Double or Float attributes produce more pairs. That is exactly the requested difference. Values of any other type remain ignored. Short and BigDecimal values in the map are still skipped.

Take an example. A ref whose map iterates as ticker_id="abc", since=1700000000000L, lat=48.137 yields "ticker_id=abc" today. With the new lines it yields "ticker_id=abc&since=1700000000000&lat=48.137". Directly, addParam("d", 1.0E10) does not compile today for a primitive double. With the new overload it appends "d=10000000000". Passing Double.NaN appends nothing, and hasParams stays false if it was the only call.

Tests should pin down several things. A Long value should come out as its decimal digits. A Double should use plain notation at both large and tiny magnitudes, covering 1.0E10 and 1.5E-7. A float such as 0.1f should give 0.1. NaN and positive infinity should be skipped without a leading & on the next pair, and hasParams should not be flipped by a skipped value. A ref map mixing all types should emit every supported one in iteration order while still omitting _type string keys. A regression case should confirm that the existing String, Integer and Boolean output is byte for byte the same.

@@ -1,13 +1,15 @@
 /*
  * Accumulates an encoded key=value query string without a leading ? through chained addParam
  * calls; hasParams tells whether any pair was written, and the static encode also serves the URL
- * builders.
+ * builders. Values may be strings, booleans, integers, longs, doubles or floats; fractional
+ * numbers are written in plain decimal notation without an exponent.
  */
 package com.tickaroo.rubik.util;
 
 import com.tickaroo.apimodel.IAbstractRef;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -29,6 +31,29 @@
             throw new RuntimeException("Impossible error", e);
         }
 
+    }
+
+    /**
+     * Writes a double in plain decimal notation, never with an exponent, so 1.0E10 becomes
+     * 10000000000 and 1.5E-7 becomes 0.00000015. NaN and the infinities have no such form and
+     * yield null, which addParam then skips.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Float variant of formatDecimal; it starts from the float's own shortest representation so
+     * 0.1f stays 0.1 instead of exposing the digits of its double widening.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     public ParamsBuilder addParam(String key, String value) {
@@ -55,18 +80,36 @@
         return addParam(key, Integer.toString(value));
     }
 
+    public ParamsBuilder addParam(String key, Long value) {
+        return addParam(key, Long.toString(value));
+    }
+
+    public ParamsBuilder addParam(String key, Double value) {
+        return addParam(key, formatDecimal(value));
+    }
+
+    public ParamsBuilder addParam(String key, Float value) {
+        return addParam(key, formatDecimal(value));
+    }
+
     public ParamsBuilder addParam(IAbstractRef ref) {
         for (Map.Entry<String, Object> entry : ref.primitiveAttributesMap().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 // String attributes whose key contains _type are left out, values of other types
-                // than String, Integer and Boolean are ignored, and pairs follow the map's
-                // iteration order.
+                // than String, Integer, Long, Double, Float and Boolean are ignored (so are NaN
+                // and infinite numbers), and pairs follow the map's iteration order.
                 if (!entry.getKey().contains("_type")) {
                     addParam(entry.getKey(), (String) value);
                 }
             } else if (value instanceof Integer) {
                 addParam(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                addParam(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                addParam(entry.getKey(), (Double) value);
+            } else if (value instanceof Float) {
+                addParam(entry.getKey(), (Float) value);
             } else if (value instanceof Boolean) {
                 addParam(entry.getKey(), (Boolean) value);
             }
